Logging in from the keyboard is awkward today. The soft keyboard shows a plain enter key on both fields, and pressing it neither moves from the username to the password nor submits, so the user has to close the keyboard and tap the login button. When a login is rejected, the keyboard stays closed and nothing points at the field to fix. We want Next on the username to go to the password, and Done or Enter on the password to log in. The screen should open with the cursor in the field the user most likely types into next. After a wrong-credentials or wrong-account-type failure, the offending field should be focused and selected, with the keyboard open.

The screen has two EditText fields, `userName` and `password`, and the only way to start a login is the `login_button`, which reaches `login()` through the `@OnClick` handler. Nothing is attached to the fields themselves. No IME action is set and no editor action listener is registered. The Enter key on the soft keyboard therefore does whatever the layout's input type gives it. At best it probably moves focus to the next view, and it never submits. A user who has typed the password has to dismiss the keyboard or reach past it to tap the button.

`login()` calls `hideSoftInput()` before its checks run, so the keyboard is already closed when the result arrives. The `AuthLoginFailed` handler dismisses the dialog and shows a toast, and that is all. For codes -27 and -1 the toast says the username or password is wrong. For code 0 it asks for a student account. Either way the user must find the field, tap it to reopen the keyboard, and clear the old text by hand.

`onResume` fills both fields from the stored `AuthInfo` when remember-password is set, which with the constant `isRememberPassword` is the normal case. It does nothing about focus. Where the cursor lands after `setText` depends on the platform, and it is probably at the start of whichever field the window focused first. With a stored username "abc" and password "secret", the user sees both filled and the cursor probably at the front of the username. That is the one field they are least likely to edit.

The change I want has one aim, which is to make login usable from the keyboard alone. It has three parts: what Enter does in each field, where focus goes when the screen resumes, and where focus goes after a failed attempt. All three are small and live in this class.

For the Enter behaviour, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password in a new `setupKeyboardActions()`, called from `onCreate` right after `ViewUtils.inject(this)`. The fields are null before injection, so the order matters, and I say so in a comment there. Setting the IME options in code, not in the layout XML, keeps the behaviour next to the listener that handles it. The layout may also be shared with styles I would rather not touch.

One `TextView.OnEditorActionListener` serves both fields. It is kept as a final field the same way `popListener` is, so the class reads consistently. It accepts the Next, Done and Go action ids, plus a raw `KEYCODE_ENTER` event. The raw event matters because hardware keyboards, and some soft keyboards, deliver `IME_NULL` with a key event instead of an action id. TextView probably calls the listener for both the down and the up of that key. I act only on `ACTION_DOWN` and still return true for the up, so one press means one login and no stray line break in a multi-line field. Soft keyboard actions come with a null event and always pass that check. On the username field the listener moves focus to the password. On the password field it calls `login()`, the same method the button uses. Network, empty-username and empty-password checks, trimming and the progress dialog therefore behave identically whichever way the login starts.

I considered having Done on the username submit directly when both fields are filled. I rejected that. Moving to the password is what the Next label promises, and `login()` already reports an empty password with its own toast. Submitting from the username would only save one key press for users who skip checking the password, at the cost of a surprising action.

For focus on resume, `focusFirstEmptyField()` runs after the stored credentials are filled. It focuses the username when its trimmed text is empty, otherwise the password, and puts the cursor at the end of the text. The emptiness check uses `StringUtils.isEmptyOrNull` on trimmed text, as `login()` does, so a username of only spaces counts as empty both here and at submit time. With "abc" and "secret" stored, the cursor now sits after "secret" in the password field. With nothing stored, it sits in the empty username. I deliberately do not open the keyboard on resume. The screen also carries registration, third-party login and recovery links, and a keyboard popping up every time the user comes back from one of them would cover those.

The existing comment in `onResume` says stored values replace what the user had typed on every resume. That stays true, because I do not change the refill. Focus now follows the refill, so after returning from registration the cursor lands at the end of the refilled password instead of wherever it was.

For failures, `refocusAfterFailure(reason)` runs in the `AuthLoginFailed` handler right after the toast. It uses the same mapping of codes that `toErrorReasonToInfo` uses. For -27 and -1 it focuses the password and selects all of it, so the next keystrokes replace the rejected password. For 0 it does the same with the username, because the account itself is the problem. Any other code goes to `HttpMsg.coverMsg` for its text and usually means a network or server issue. For those I leave focus alone, since the input is probably fine and selecting it would invite the user to destroy it. I select the text and do not clear it, so a user who only mistyped one character can still press an arrow key and fix it.

Opening the keyboard after a failure needs care. `dismissProgressDilog()` runs just before, and the activity window may not have focus back in the same frame, so a direct `showSoftInput` call can be ignored. `showSoftInputFor` therefore posts the request to the field, which runs it after the pending window-focus change. It uses `SHOW_IMPLICIT`, while `hideSoftInput` passes a flags value of 0 for the opposite direction.

One edge case is a failure event that arrives while the activity is paused. The EventBus registration spans onCreate to onDestroy, so this can happen. The handler then selects a field and posts a keyboard request that probably does nothing without window focus. On return, `onResume` refills and moves the cursor to the end of the password, which overrides the selection. That is harmless, and arguably better than reopening a keyboard the user never saw being asked for. The success path is unchanged: it still finishes, and `onDestroy` still dismisses the dialog.

Take code -1 with username "abc" and password "wrong". Today the user gets the toast "错误的用户名或者密码", the keyboard stays hidden, and focus stays where the tap left it. With the change the toast is the same, the password field holds "wrong" fully selected, and the keyboard opens. For code 0 the username "abc" is selected instead. For a code such as -5, the `HttpMsg` text is shown and focus does not move, exactly as today.

A test should pin down a few things. Done in the password field calls the same path as the button, including the offline toast "请连网后再试..." when there is no connection. Next in the username moves focus to the password and does not start a login. A hardware Enter down followed by up starts exactly one login. The three failure groups select the password, the username, or nothing. On resume, the focused field is the username when it is empty and the password otherwise, with the cursor at the end.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,9 @@
         // life of the activity, until onDestroy unregisters them.
         EventBusUtils.register(this);
         ViewUtils.inject(this);
+        // Injection must run first, because the keyboard actions are attached to the injected
+        // fields.
+        setupKeyboardActions();
     }
 
     @Override
@@ -93,6 +98,9 @@
             userName.setText(authInfo.getUserName());
             password.setText(authInfo.getPassword());
         }
+        // The cursor goes where the user most likely types next, without opening the keyboard,
+        // so the links on this screen stay uncovered.
+        focusFirstEmptyField();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
     }
@@ -144,6 +152,80 @@
         }
     }
 
+    private void showSoftInputFor(final EditText field) {
+        // The request is posted because the window gets its focus back only after the progress
+        // dialog has gone, and a keyboard asked for before that is ignored.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        // Selecting everything lets the next keystrokes replace a rejected value; otherwise the
+        // cursor goes to the end so typing continues the existing text.
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void focusFirstEmptyField() {
+        // Uses the same trimmed emptiness test as login, so a username of only spaces counts as
+        // empty here too.
+        if (StringUtils.isEmptyOrNull(userName.getText().toString().trim())) {
+            focusField(userName, false);
+        } else {
+            focusField(password, false);
+        }
+    }
+
+    private void setupKeyboardActions() {
+        // The username offers Next and the password offers Done, so the soft keyboard shows the
+        // matching action instead of a plain enter key.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
+    }
+
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a raw enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isEnterAction(actionId, event)) {
+                return false;
+            }
+            // A raw enter key arrives as a down and an up event; only the down event acts, and the
+            // up event is consumed so it does not insert a line break.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.login_username) {
+                focusField(password, false);
+            } else {
+                // Same path as the login button, so every check and the progress dialog apply.
+                login();
+            }
+            return true;
+        }
+    };
+
     @OnClick({R.id.login_title_back,
             R.id.login_button,
             R.id.login_goto_register,
@@ -258,6 +340,7 @@
         int reason = e.getAuthFailedReasonKey();
         String reasonInfo = toErrorReasonToInfo(reason);
         showToastMessage(reasonInfo);
+        refocusAfterFailure(reason);
         Logger.warn("login failed reason is "+ reasonInfo);
     }
 
@@ -279,6 +362,26 @@
         return reasonInfo;
     }
 
+    private void refocusAfterFailure(int errorReason) {
+        EditText target;
+        switch (errorReason) {
+            // Follows the same codes as toErrorReasonToInfo: wrong credentials point at the
+            // password, a non-student account points at the username.
+            case -27:
+            case -1:
+                target = password;
+                break;
+            case 0:
+                target = userName;
+                break;
+            default:
+                // Other codes say nothing about the input, so focus stays where it is.
+                return;
+        }
+        focusField(target, true);
+        showSoftInputFor(target);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
